The philosophy-of-being notes page assumes both banner slots are always usable. If a layout variant lacks one of the ad containers, or an ad unit id resource is left blank in some build, setting up that banner fails and the whole page can crash before the reader sees any notes. The ads are secondary to the text, so a missing slot or a blank unit id should only cost that banner, never the page. A slot whose unit id is blank should also not leave an empty strip on screen. When both slots are fine, nothing should change.

Today each banner helper does the same five things in a fixed order. It constructs an AdView, appends it to banners, sets the size and the unit id from a string resource, and then looks up its LinearLayout by id and adds the view to it. As its javadoc says, it then loads the banner with a request. Both helpers trust their inputs completely. The container lookup result goes straight into linearLayout.addView, and the unit id from getString goes straight into setAdUnitId.

There are two ways this breaks, and they come from the page's own setup rather than from anything a reader does. The first is a layout without the reklam or reklam1 container, for example a variant written for another screen shape. In that case findViewById returns null and addView throws a NullPointerException inside onCreate. The second is an ad unit resource that is present but blank. The AdView would then be asked to load with no usable unit id, which the ads library probably rejects with an IllegalStateException. Either way the activity dies on creation, and the intent that FelsefeSinifii fires to open this page leads nowhere.

What I want is to check each slot before any AdView exists. The helper should look up its container and read its unit id first, and then ask a small shared check whether the slot can take a banner. If the container is null, the check returns false and does nothing else, because there is nothing to hide. If the unit id is blank after trimming, the check sets the container to View.GONE and returns false, so the page does not keep a reserved, empty band where the banner would have been. Only when the check passes does the helper construct the AdView, record it in banners and attach it, exactly as before. That needs an import of android.view.View.

I considered wrapping each helper's body in a try/catch. That would also stop the crash, but it would catch far more than these two cases and could leave a half-built AdView in banners and in the container. Checking the two known bad inputs up front is narrower and keeps the list consistent. Every entry in banners is a banner that was really attached. I also considered merging the two helpers into one parameterised method, since they differ only in ids. That is a refactor rather than this fix, so I keep both helpers and let them share only the check.

Moving the container lookup ahead of the AdView construction changes nothing in the normal case. Neither step depends on the other, and the container is still only touched after the AdView is configured. I also pass the already-read unit id string to setAdUnitId instead of calling getString a second time, so the value that was checked is the value that is used.

The adView field needs a corrected description. It used to always end up as the second banner. Now it holds the last banner actually made. That is the first banner if the second slot is skipped, and it stays null if both are skipped. The class header comment, the field comment, the comment above the two helper calls in onCreate, and the reklamlar1 javadoc all describe two banners unconditionally, so each one has to say "up to two" or "each banner that is made". The header comment says onDestroy walks banners to destroy them. Since only created banners are recorded, that loop probably needs no change and simply has fewer or no entries to visit.

Take the case where reklam_kimligi is an empty string. Today, reklamlar builds an AdView, adds it to banners, sets an empty unit id, attaches it to the reklam container and tries to load it. That load probably throws and takes onCreate down with it. With the check, reklamlar sees the blank id, sets the reklam container to GONE and returns. reklamlar1 then makes its banner normally, banners holds one AdView, and adView refers to it.

Now take a layout that lacks the reklam1 container while both ids are valid. Today the first banner is made and loaded. Then reklamlar1 builds a second AdView, adds it to banners and crashes on addView with a null container. With the check, reklamlar1 returns before constructing anything. banners holds only the first banner, adView still refers to it, and the notes render.

A whitespace-only id such as a single space is treated like an empty one because of the trim, since it cannot be a real unit id either. A container that exists with a valid id behaves exactly as today. Its visibility is never touched, so a layout that shows the slot keeps showing it. I do not try to validate the format of a non-blank id, because that is the ads library's business and a wrong but well-formed id only means no ad is served.

A test should pin down three situations. With normal resources, both containers end up with one AdView child each and stay visible. With a blank unit id for one slot, that container is GONE with no children while the other slot still gets its banner. With a layout missing one container, the activity starts without an exception and only the remaining slot is filled. The test should also check that the number of recorded banners matches the number of attached AdViews in each situation, so that destroying them later stays correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed philosophy notes page on the philosophy of being. onCreate fills an intro section
- * and a section on the main views, adds two banners and colours the action bar and status bar with
- * R.color.felsefe. Each banner helper records its banner in the banners list, which onDestroy
- * walks to destroy them. The adView field is reassigned by the second helper and ends up holding
- * only that banner.
+ * and a section on the main views, adds up to two banners and colours the action bar and status
+ * bar with R.color.felsefe. A banner is made only when its container is in the layout and its ad
+ * unit id is not blank; a container whose unit id is blank is hidden instead. Each banner helper
+ * records the banner it makes in the banners list, which onDestroy walks to destroy them. The
+ * adView field holds the last banner made, or null when neither could be made.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * Reassigned by each helper; after onCreate it refers to the second banner.
+     * Reassigned by each helper that makes a banner; after onCreate it refers to the last banner
+     * made, or stays null when both were skipped.
      */
     private AdView adView;
     /**
@@ -69,8 +72,9 @@
                 "Varoluşçuluğa göre insanın varoluşu özünden önce gelir; Sartre insanın kendini kendi seçimleriyle oluşturduğunu söyler. " +
                 "Nicolai Hartmann'ın yeni ontolojisine göre varlık; fiziksel (inorganik), organik, psişik ve tinsel katmanlardan oluşur.\n");
 
-        // Creates both banners once the text views are filled; each is appended to banners inside
-        // its helper, so onDestroy reaches both.
+        // Creates the banners once the text views are filled; each banner that is made is appended
+        // to banners inside its helper, so onDestroy reaches every one. A skipped banner leaves the
+        // page text untouched.
         reklamlar();
         reklamlar1();
 
@@ -112,14 +116,20 @@
 
     /**
      * Builds the first banner with unit R.string.reklam_kimligi inside the reklam container and
-     * loads it with a request that registers one test device.
+     * loads it with a request that registers one test device. Does nothing when the container is
+     * missing or the unit id is blank; see bannerSlotReady.
      */
     private void reklamlar() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam);
+        String adUnitId = getString(R.string.reklam_kimligi);
+        if (!bannerSlotReady(linearLayout, adUnitId)) {
+            return;
+        }
+
         adView = new AdView(this);
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam);
+        adView.setAdUnitId(adUnitId);
         linearLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest
@@ -130,15 +140,36 @@
     }
 
     /**
-     * Repeats reklamlar for unit reklam1 and container reklam1; reusing adView leaves the first
-     * banner reachable only through banners.
+     * Decides whether a banner may be placed in container with the given ad unit id. A missing
+     * container (a layout without that slot) gives false; a blank unit id gives false and hides the
+     * container so it leaves no empty strip on the page.
+     */
+    private boolean bannerSlotReady(LinearLayout container, String adUnitId) {
+        if (container == null) {
+            return false;
+        }
+        if (adUnitId.trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats reklamlar for unit reklam1 and container reklam1, with the same checks; when both
+     * banners are made, reusing adView leaves the first banner reachable only through banners.
      */
     private void reklamlar1() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam1);
+        String adUnitId = getString(R.string.reklam1);
+        if (!bannerSlotReady(linearLayout, adUnitId)) {
+            return;
+        }
+
         adView = new AdView(this);
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam1);
+        adView.setAdUnitId(adUnitId);
         linearLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest
